The company details screen shows seven rows, but each row's text, icon and tap behaviour live in three separate places that only line up by list position. Whether a row responds to taps is decided by comparing its on-screen text with the "Informação Indisponível" placeholder. The address row also suffers from this. When address and location are both empty it shows a bare ", " and still opens the map. When only one is present it shows a dangling comma. Each row should carry its own data, icon and action together. Rows with no data, including the address row, should show the placeholder and ignore taps.

Today the constructor fills two parallel lists. CompanyInfo holds the row text at indexes 0 to 6, and InfoType holds the icon resources in the same order. A third, implicit copy of that order sits in onBindViewHolder, where the click handler switches on the raw position: 0 and 3 open the map, 1 dials, 2 composes an email, 4 opens the browser, and everything else falls to default. Adding, removing or reordering a row means touching all three and keeping them in step by hand. The existing comments warn about exactly that: InfoType must have at least as many entries as CompanyInfo, or binding throws IndexOutOfBoundsException.

The second weakness is how a row is judged to be "empty". After building the text list, the constructor replaces any empty string with the placeholder. The click handler then asks whether the displayed text equals that same placeholder. So availability is inferred from presentation. That is why the address row misbehaves. It is built as getCompanyAddress() + ", " + getCompanyLocation(), which always contains ", " and is therefore never empty. With both parts empty the user sees ", ", and a tap launches a map search for ",  (" plus the company name and ")". With only the address present, "Rua Direita" plus an empty location gives "Rua Direita, " with a trailing comma.

I want one object per row that holds its text, its icon resource and the action a tap triggers. A small private static class, InfoRow, is enough. It is paired with a private enum, RowAction, with the values MAP, DIAL, MAIL, WEB and NONE. The adapter keeps a single ArrayList<InfoRow> named InfoRows. The constructor adds the seven rows in the same order as before: address, phone, mail, distance, website, hours, description. Text, icon and action for each row sit on one line. getItemCount returns InfoRows.size(), and binding reads row.text and row.icon. There is no second list that could fall out of step, so the IndexOutOfBoundsException warning goes away.

InfoRow decides availability from the raw value passed to its constructor, not from what ends up on screen. If the value is empty, the row stores the placeholder as its text, marks itself unavailable and forces its action to NONE. Otherwise it keeps the value and the requested action. The placeholder string moves into a private static final constant, UNAVAILABLE, because InfoRow is now the one place that produces it. The old constructor loop that rewrote empty entries becomes unnecessary.

To make the address row fit this model, its text has to be genuinely empty when there is nothing to show. A helper, formatAddress, returns the location alone when the address is empty and the address alone when the location is empty. It joins both with ", " only when both are present. With both empty it returns the empty location, an empty string, so InfoRow turns it into the placeholder.

The distance row follows the same pattern. Its formatting moves into formatDistance with unchanged thresholds and format strings: above 1000 it divides by 1000 and appends " km", and from 0 up to 1000 it appends " m". The one difference is that negative values now return an empty string instead of writing the placeholder directly. InfoRow then converts that to the placeholder, so the distance row no longer has its own special path. The comment about the default locale and the decimal separator moves with the code, because the behaviour it describes is unchanged.

I considered a lighter fix: keep the parallel lists and special-case row 0 in the cleanup loop. That would patch the ", " symptom but keep both the position coupling and the text comparison, and the next row with a composite value would hit the same trap. Another option is a separate boolean list for availability, but that adds a third parallel list, which is the opposite of what I want. Switching on an enum is also better than switching on position. The distance and address rows both carry MAP, so their shared behaviour is stated where the rows are built rather than hidden in a case fall-through.

In onBindViewHolder I fetch the row once into a final local, row, before creating the listener. That keeps the existing recycling reasoning: each bind installs a fresh listener that captures this bind's data, now a row instead of a position. The handler checks row.available and then switches on row.action. The intent-building code inside each case is unchanged. MAP still builds the geo query from getCompanyAddress(), ", ", getCompanyLocation() and the company name, and targets the Google Maps package. DIAL, MAIL and WEB build the same intents as before. Hours and description carry NONE and land in default.

Here are a few inputs traced through both versions. With address "Rua Direita", location "Régua" and distance 2500, the current code shows "Rua Direita, Régua" and "2.50 km", and the new code shows exactly the same. With address "Rua Direita" and an empty location, the current code shows "Rua Direita, " and the new code shows "Rua Direita". With both empty, the current code shows ", " and a tap opens the map; the new code shows "Informação Indisponível" and the tap does nothing. With distance -1, both versions show the placeholder and ignore taps on that row.

Some edge cases need thought. The distance row keeps the MAP action whenever the distance is known, even if the address is empty. That matches the current behaviour, and changing it is outside this task, so I leave the map query alone. The new helpers call isEmpty() on the address and location getters, while the old concatenation would have printed "null" for a null value. The other getters already go through isEmpty() in the current cleanup loop, so these getters probably return non-null strings too. I still want to check that in the company model before relying on it. A field whose real content happens to equal the placeholder text would previously have been treated as inert. Now it stays tappable, which is the more correct outcome.

Several comments have to be updated. The file header describes two parallel lists and a placeholder check in the click handler, and it needs to describe the row objects instead. The field Javadocs for CompanyInfo and InfoType disappear with the fields. The comment about row 0 always containing ", " is no longer true. The "distance row opens the same map" and "hours and description do nothing" notes move to where the rows are built. The default-case comment no longer mentions positions 5 and 6, and the binding and getItemCount comments about InfoType no longer apply.

For callers nothing changes. CompanyActivity constructs the adapter with new CompanyAdapter(mCompany), and that signature stays. The adapter still reports seven items, so the RecyclerView setup is unaffected. ViewHolder and its public fields info and tipo are untouched. Everything renamed or removed was private.

A test should pin down the formatting and availability rules without needing a device. It would use a CompanyObject stub with chosen field values. It should assert that getItemCount is 7. It should check the address text for all four combinations of present and empty address and location, and check that only the both-empty case is unavailable. Distance should be checked at 2500, 850, 1000 and -1. The 1000 case confirms the boundary still reads "1000.00 m" and the -1 case confirms the placeholder. Empty phone, mail and URL should each be checked to be inert. With Robolectric, binding a holder and performing a click on an unavailable row should start no activity.

This keeps the click semantics the user already knows. The only visible changes are the cleaned-up address text and the address row becoming inert when it truly has nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Turns one company's details into seven list rows, each with a matching icon, and turns a tap on
- * a row into a map, dialer, email or browser intent. The constructor fills two parallel lists,
- * text and icon resource, in the same fixed order, and both are read by list position. Empty text
- * becomes the placeholder "Informação Indisponível". That same placeholder is what the click
- * handler checks to leave a row inert.
+ * a row into a map, dialer, email or browser intent. The constructor builds one InfoRow per row,
+ * holding its text, icon and tap action together, so nothing has to be kept in step by position.
+ * A row with no data shows the placeholder "Informação Indisponível" and is marked unavailable,
+ * which is what the click handler checks to leave it inert.
  */
 package com.example.nunocantao.nodourocomproeu;
 
@@ -23,15 +23,47 @@
 {
 
     /**
-     * Row text, indexed 0 to 6: address, phone, mail, distance, website, hours, description.
-     */
-    private ArrayList<String> CompanyInfo;
-    /**
-     * Icon resources in the same order as CompanyInfo, so the two lists must stay the same length
-     * and order.
-     */
-    private ArrayList<Integer> InfoType;
+     * Placeholder shown for any row whose data is missing.
+     */
+    private static final String UNAVAILABLE = "Informação Indisponível";
+
+    /**
+     * Rows in display order: address, phone, mail, distance, website, hours, description.
+     */
+    private ArrayList<InfoRow> InfoRows;
     private CompanyObject mCompany;
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum RowAction
+    {
+        MAP, DIAL, MAIL, WEB, NONE
+    }
+
+    /**
+     * One row of the list. Text, icon and action travel together, and availability is decided
+     * from the data itself rather than from the text that ends up on screen.
+     */
+    private static class InfoRow
+    {
+
+        final String text;
+        final int icon;
+        final RowAction action;
+        final boolean available;
+
+        InfoRow(String value, int icon, RowAction action)
+        {
+
+            this.available = !value.isEmpty();
+            this.text = available ? value : UNAVAILABLE;
+            this.icon = icon;
+            this.action = available ? action : RowAction.NONE;
+
+        }
+
+    }
 
     // Esta classe ViewHolder tem por base a informacao que tenhamos em cada tipo
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -58,42 +90,53 @@
 
         this.mCompany = mCompany;
 
-        CompanyInfo = new ArrayList<>();
-        CompanyInfo.add(0, mCompany.getCompanyAddress() + ", " + mCompany.getCompanyLocation()); // morada e localidade
-        CompanyInfo.add(1, mCompany.getCompanyTel());
-        CompanyInfo.add(2, mCompany.getCompanyMail());
-
-        // Distance is shown in km above 1000 and in m from 0 to 1000. Negative values mean the
-        // distance is unknown. For example, 2500 becomes "2.50 km" and 850 becomes "850.00 m".
-        // String.format uses the default locale, so the decimal separator may be a comma.
+        // Each row carries its text, icon and tap action. Empty text becomes the placeholder.
+        InfoRows = new ArrayList<>();
+        InfoRows.add(new InfoRow(formatAddress(), R.drawable.ic_local, RowAction.MAP)); // morada e localidade
+        InfoRows.add(new InfoRow(mCompany.getCompanyTel(), R.drawable.ic_phone, RowAction.DIAL));
+        InfoRows.add(new InfoRow(mCompany.getCompanyMail(), R.drawable.ic_mail, RowAction.MAIL));
+        // The distance row opens the same map search as the address row.
+        InfoRows.add(new InfoRow(formatDistance(), R.drawable.ic_distance, RowAction.MAP));
+        InfoRows.add(new InfoRow(mCompany.getCompanyUrl(), R.drawable.ic_computer, RowAction.WEB));
+        // Hours and description rows do nothing when tapped.
+        InfoRows.add(new InfoRow(mCompany.getCompanyHours(), R.drawable.ic_watch, RowAction.NONE));
+        InfoRows.add(new InfoRow(mCompany.getCompanyDescription(), R.drawable.ic_description, RowAction.NONE));
+
+    }
+
+    /**
+     * Address and location joined with ", ", leaving out whichever part is empty. Returns an empty
+     * string when both are empty, so the row becomes unavailable.
+     */
+    private String formatAddress()
+    {
+
+        String address = mCompany.getCompanyAddress();
+        String location = mCompany.getCompanyLocation();
+
+        if(address.isEmpty())
+            return location;
+        if(location.isEmpty())
+            return address;
+        return address + ", " + location;
+
+    }
+
+    /**
+     * Distance is shown in km above 1000 and in m from 0 to 1000. Negative values mean the
+     * distance is unknown and give an empty string, so the row becomes unavailable. For example,
+     * 2500 becomes "2.50 km" and 850 becomes "850.00 m". String.format uses the default locale,
+     * so the decimal separator may be a comma.
+     */
+    private String formatDistance()
+    {
+
         if(mCompany.getCompanyDistance() > 1000)
-            CompanyInfo.add(3, String.format("%.2f", (mCompany.getCompanyDistance()/1000))+" km");
+            return String.format("%.2f", (mCompany.getCompanyDistance()/1000))+" km";
         else if(mCompany.getCompanyDistance() < 0)
-            CompanyInfo.add(3, "Informação Indisponível");
+            return "";
         else
-            CompanyInfo.add(3, String.format("%.2f", mCompany.getCompanyDistance())+" m");
-
-        CompanyInfo.add(4, mCompany.getCompanyUrl());
-        CompanyInfo.add(5, mCompany.getCompanyHours());
-        CompanyInfo.add(6, mCompany.getCompanyDescription());
-
-        // inicialização dos icons das cadeias
-        InfoType = new ArrayList<>();
-        InfoType.add(R.drawable.ic_local);
-        InfoType.add(R.drawable.ic_phone);
-        InfoType.add(R.drawable.ic_mail);
-        InfoType.add(R.drawable.ic_distance);
-        InfoType.add(R.drawable.ic_computer);
-        InfoType.add(R.drawable.ic_watch);
-        InfoType.add(R.drawable.ic_description);
-
-        // Empty fields get the placeholder here. Row 0 always contains ", ", so it is never
-        // replaced, even when address and location are both empty.
-        for(int i = 0 ; i < CompanyInfo.size() ; i++)
-        {
-            if(CompanyInfo.get(i).isEmpty())
-                CompanyInfo.set(i, "Informação Indisponível");
-        }
+            return String.format("%.2f", mCompany.getCompanyDistance())+" m";
 
     }
 
@@ -112,8 +155,9 @@
     public void onBindViewHolder(CompanyAdapter.ViewHolder holder, final int position)
     {
 
-        // A new listener is set on each bind because holders are recycled. The final position it
-        // captures must belong to this bind.
+        // A new listener is set on each bind because holders are recycled. The row it captures
+        // must belong to this bind.
+        final InfoRow row = InfoRows.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -121,17 +165,15 @@
             public void onClick(View v)
             {
 
-                // VERIFICA SE A POSICAO S TEM "INFORMACAO INDISPONIVEL"
-                if(!CompanyInfo.get(position).equals("Informação Indisponível"))
+                // Rows without data are unavailable and ignore taps
+                if(row.available)
                 {
 
                     Intent intent = new Intent();
-                    switch(position)
+                    switch(row.action)
                     {
 
-                        case 0:
-                        // The distance row opens the same map search as the address row.
-                        case 3:
+                        case MAP:
 
                             // Create a Uri from an intent string. Use the result to create an Intent.
                             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + mCompany.getCompanyAddress() + ", "
@@ -148,14 +190,14 @@
 
                             break;
 
-                        case 1:
+                        case DIAL:
 
                             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCompany.getCompanyTel()));
                             v.getContext().startActivity(intent);
 
                             break;
 
-                        case 2:
+                        case MAIL:
 
                             intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
@@ -167,14 +209,14 @@
                             v.getContext().startActivity(Intent.createChooser(intent, "Enviar Email"));
                             break;
 
-                        case 4:
+                        case WEB:
 
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(mCompany.getCompanyUrl()));
                             v.getContext().startActivity(intent);
                             break;
 
-                        // Hours and description rows (5 and 6) do nothing when tapped.
+                        // Rows with RowAction.NONE, such as hours and description, do nothing when tapped.
                         default:
                             break;
 
@@ -186,10 +228,8 @@
 
         });
 
-        holder.info.setText(CompanyInfo.get(position));
-        // Position indexes InfoType directly, so a missing icon would throw
-        // IndexOutOfBoundsException.
-        holder.tipo.setImageResource(InfoType.get(position));
+        holder.info.setText(row.text);
+        holder.tipo.setImageResource(row.icon);
 
     }
 
@@ -197,9 +237,7 @@
     public int getItemCount()
     {
 
-        // The row count comes from the text list only, so InfoType needs at least this many
-        // entries.
-        return CompanyInfo.size();
+        return InfoRows.size();
 
     }
 
